The SDK facade tests record every callback in one shared list, so each test has to remember how many answers came before the one it cares about. Every check after an init indexes past the init answer by hand: index 1, a wait for size 2, and an expected list that repeats "1 init success". This bookkeeping is fragile, and the checkUpdate test never confirms that init succeeded at all. Each step of a test should compare only the answers it caused. Init success should be checked wherever an activity is set up.

Every callback is recorded as "code msg" in the backs list, and that list only grows during a test. The helper initWithActivity builds a Robolectric activity, wraps it in an FNParam and calls FNSDK.init. That call puts one answer into backs. The helper's comment says outright that callers must count it when they index later answers. So each test carries an offset. The first test reads the failed init at index 0 and the successful one at index 1. The second test spells "1 init success" into its expected list. The third waits for backs.size() == 2 and then reads backs.get(1).

That offset is the awkward part. It is knowledge about a helper's side effect, spread across three tests. If any test adds another step before the call it is checking, every later index has to shift. The third test also never looks at index 0, so a failed init there would not be caught by anything in that test. The checkUpdate answer at index 1 would still be read and could still start with "-1 ".

I want each step of a test to see only its own answers. A small helper, takeBacks, does this. It copies what backs holds, clears it, and returns the copy. initWithActivity then asserts that its own answers are exactly the list "1 init success" and leaves backs empty. After that, a test's following calls start again at index 0. The init check now runs in every test that sets up an activity, including the checkUpdate one.

I considered other ways to do this. One is to keep the list growing and have the helper return the index of the next answer. That still makes callers do arithmetic. Another is to clear backs in a setup method. That would not help, because the offset comes from the init inside each test, not from leftovers between tests. The list itself is a fresh instance field for every test anyway.

Taking answers out also makes the checks stricter instead of looser. Today the first test checks backs.get(0) for "0 activity is null", which does not rule out a second answer from that same bad init. With takeBacks, the expected value is the whole list, List.of("0 activity is null"). An extra answer from the failed init would now fail the test. The same holds for the init inside the helper: it must produce exactly one answer, "1 init success". The comparison works because List.equals compares contents, so an ArrayList copy equals List.of with the same strings.

Take the second test as an example. Under the present lines, backs ends as "1 init success", "2 no channel exit dialog", "-1 not support onBackPressed", and the whole three-element list is compared. Under the new lines, the helper takes and checks "1 init success". The test then invokes showExitDialog and onBackPressed and compares backs with the two-element list "2 no channel exit dialog", "-1 not support onBackPressed". The same three strings are checked, in the same order, but each is checked where it arises. The isSupport assertions in that test stay untouched.

The third test depends on timing, because checkUpdate answers off the test thread. Today it polls until backs.size() == 2, which means "the init answer plus one more". With the init answer already taken, the condition becomes simply that backs is no longer empty. I then assert that backs holds exactly one answer before checking that backs.get(0) starts with "-1 ". An unexpected second answer arriving before the poll ends would then fail the test instead of being ignored. The try/finally that restarts StubServer on DEFAULT_PORT keeps its shape. Stub.start and StubServer.stop stay where they are, so the server is still down only for the checkUpdate call.

One subtlety is that takeBacks runs on the test thread while the checkUpdate answer arrives elsewhere. In the third test, takeBacks is called only inside initWithActivity, before checkUpdate is invoked. Nothing else can be writing to backs at that moment, so clearing it cannot lose the answer under test. In the first test, init is synchronous; the present test already reads backs.get(0) straight after the call, which shows this. So taking the list right after init is safe there as well.

A few comments would become false and need rewriting. The field comment says tests index answers by position, which should now say that takeBacks hands over and empties the list. The helper comment about callers counting its answer has to say instead that the helper checks and removes it. The first test's remark that the success "sits at index 1" no longer holds; the success is now checked inside initWithActivity. The file header still describes the facade and the polling correctly, so it stays.

This is the full extent of the change. FNSDK is called exactly as before, with the same FNParam contents and the same back. The assertions on getActivity, onDestroy and isSupport are kept as they are. Every string the tests compared before is still compared, either inside the helper or in the test body, and three places now also pin the exact count of answers. Nothing outside this test class refers to these private helpers, so the new helper and the changed return handling stay local.

@@ -31,7 +31,8 @@
 
     /**
      * Answers are kept in call order, e.g. code 1 with msg "init success" gives "1 init success";
-     * tests index them by position.
+     * takeBacks hands over what has arrived so far and empties the list, so each step of a test
+     * compares only the answers it caused.
      */
     private final List<String> backs = new ArrayList<>();
     private final FNBack back = new FNBack() {
@@ -42,24 +43,34 @@
     };
 
     /**
-     * Each call adds one answer to backs, which callers must count when indexing later answers.
+     * Returns the answers recorded so far and clears backs, so later answers start again at index 0.
+     */
+    private List<String> takeBacks() {
+        List<String> taken = new ArrayList<>(backs);
+        backs.clear();
+        return taken;
+    }
+
+    /**
+     * Checks that init answers exactly "1 init success" and takes that answer out of backs, so
+     * callers see only the answers of their own later calls.
      */
     private Activity initWithActivity() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FNParam p = new FNParam();
         p.putObj("activity", a);
         FNSDK.init(p, back);
+        assertEquals(List.of("1 init success"), takeBacks());
         return a;
     }
 
     @Test
     public void initKeepsTheActivityOrFailsWithoutOne() {
-        // Without an activity key, init answers code 0 first, which is why the later success sits
-        // at index 1.
+        // Without an activity key, init answers code 0 and nothing else; the success of the later
+        // init is checked inside initWithActivity.
         FNSDK.init(new FNParam(), back);
-        assertEquals("0 activity is null", backs.get(0));
+        assertEquals(List.of("0 activity is null"), takeBacks());
         Activity a = initWithActivity();
-        assertEquals("1 init success", backs.get(1));
         assertSame(a, FNSDK.getActivity());
         FNSDK.onDestroy();
         assertNull(FNSDK.getActivity());
@@ -73,7 +84,7 @@
         assertFalse(FNSDK.isSupport("onRequestPermissionsResult"));
         FNSDK.invoke("showExitDialog", new FNParam(), back);
         FNSDK.invoke("onBackPressed", new FNParam(), back);
-        assertEquals(List.of("1 init success", "2 no channel exit dialog", "-1 not support onBackPressed"), backs);
+        assertEquals(List.of("2 no channel exit dialog", "-1 not support onBackPressed"), backs);
     }
 
     @Test
@@ -85,10 +96,11 @@
         StubServer.stop();
         try {
             FNSDK.invoke("checkUpdate", new FNParam(), back);
-            Stub.idleUntil(() -> backs.size() == 2);
+            Stub.idleUntil(() -> !backs.isEmpty());
         } finally {
             StubServer.start(StubServer.DEFAULT_PORT);
         }
-        assertTrue(backs.get(1), backs.get(1).startsWith("-1 "));
+        assertEquals(1, backs.size());
+        assertTrue(backs.get(0), backs.get(0).startsWith("-1 "));
     }
 }
